Each time a group of mysteries is opened, the screen starts on the introduction page, no matter how far the reader got last time. Someone who prays one mystery, leaves, and comes back later has to swipe or tap through the indicator again to find their place.

The screen should reopen each group on the page the reader last left it at, remembered separately for each of the four groups. It should fall back to the introduction page when nothing is stored or the stored page no longer exists. Launching the screen should otherwise work as it does today.

Today onCreate always starts from the beginning. After pageLayouts is set it calls createDots(0), attaches a fresh MysteryPagerAdapter, and only then adds pageChangeListener. The comment above the adapter says this outright: the adapter starts on page 0, matching the highlight createDots has just drawn. Nothing records which page was on screen when the reader left. Every new launch from the mysteries list therefore lands on the introduction page, with the "..." button highlighted.

The need comes from the screen's own job. A group is six pages, an introduction plus five mysteries, and they are meant to be read in order over some minutes. Leaving the screen part way through is normal, and so is coming back to continue. The ViewPager does keep its current item through a configuration change in the same task, but that is view state. It does not survive the activity being finished with back or up, which is how this screen is normally left, since onSupportNavigateUp simply calls onBackPressed.

The position has to outlive the activity, so it belongs in SharedPreferences. It should be kept per group, because reading the Joyful mysteries says nothing about where the reader is in the Sorrowful ones. I plan to use a small private preferences file with one int per group. The key is a fixed prefix plus the mystery number, so group 3 is stored under "last_page_3". These are new keys in a new file, so no existing stored data changes meaning.

Reading and writing go into two small helpers next to getMysteryDescription, getSavedPage and savePage, and both take the mystery number. getSavedPage returns 0 when the number is outside 1 to 4. The field comment on mysteryNumber already notes that such numbers match no branch in the content lookups, so they have no pages of their own worth remembering. It also returns 0 when the stored value is negative or not below pageLayouts.length. That matters because createDots indexes dotButtons[current_position] directly, and its own comment requires the position to lie between 0 and pageLayouts.length minus 1. If the page list ever shrinks, an old stored 5 must not turn into an out-of-bounds index. Because of that clamp, getSavedPage must run after pageLayouts is assigned, and in onCreate it does.

savePage does nothing for numbers outside 1 to 4. Otherwise it writes with apply(), so the UI thread never waits on disk. I also extend the field comment on mysteryNumber to say that such a number has no remembered page, so the documented out-of-range behaviour stays complete.

Next, when to save. One option is to write in onPageSelected, which the listener already handles. That writes on every swipe and every indicator tap. Its other drawback is that it never records the page reached through the initial jump, since the listener is not attached yet at that point. Writing once in onStop, using viewPager.getCurrentItem(), covers every way of leaving the screen: back, the up arrow, switching apps, or the screen turning off. The override already exists with an empty body, so it is the natural place. I save before calling super.onStop(). viewPager is always assigned in onCreate before the activity can be stopped, so I add no null check.

For restoring, onCreate computes startPage from getSavedPage(mysteryNumber) and passes it to createDots in place of the literal 0, so the indicator highlights the right button from the first frame. After setAdapter it calls viewPager.setCurrentItem(startPage, false). Passing false for smoothScroll matters here. With the custom page transformer, a smooth scroll to page 4 would visibly run through pages 1 to 3 on opening, and the reader should simply land on their page.

I keep the existing order in which addOnPageChangeListener comes last. Because the listener is not yet attached when setCurrentItem runs, the jump does not call createDots a second time. The indicator was already drawn for startPage just before, so the result is the same, only without the extra rebuild. The old comment about starting on page 0 becomes false, so I rewrite it to explain why the listener still comes last. I also reword the short "adding bottom dots" comment to say it highlights the page the pager is about to show.

Another shape the code suggests is an intent extra, so the caller passes the start page. MysteriesFragment already builds the launching intent. But the fragment has no idea where the reader stopped, and making it track that would move the screen's own state into its caller. Keeping the memory inside this activity means the launching intent and its three extras, number_mystery, icon_mystery and title, stay exactly as they are.

Two examples. Suppose mysteryNumber is 3 and the reader left while on position 2. Under the present lines the next launch shows position 0, with the intro title, the Sorrowful days text and the "..." button highlighted. Under the new lines onStop has stored 2 under "last_page_3". getSavedPage(3) returns 2, createDots(2) highlights the button labelled "2", and the pager opens on the page getPageContent(3, 2) fills: the second-page heading, the Sorrowful Two title and content, and drawable dol02. For the second example, suppose the stored value is 9, or the intent lacks number_mystery so mysteryNumber is 0. getSavedPage returns 0 in both cases, and the screen behaves as it does today.

Some edge cases. A reader who reaches page 5 and leaves will come back to page 5. I think that is right for a "continue reading" memory, and the "..." button is one tap away to start over. Rotation still works. onStop saves the current page, the new onCreate reads it back and jumps there, and the ViewPager's own restored state points at the same item, so the two agree. The four groups never disturb each other because each has its own key.

Callers are unaffected. MysteriesFragment still builds the same intent. In the drawer test, next(MysteryActivity.class) gets a fresh activity, and with empty preferences getSavedPage returns 0, so it starts on the introduction page as before. No public name changes, and MysteryPagerAdapter, getCount and instantiateItem stay as they are.

A test should open the activity for group 3, move the pager to page 2, stop it, and relaunch with the same extras. It should then assert that getCurrentItem() is 2 and that the button at index 2 has the guide background and white text. It should also check that a relaunch for group 1 still opens on page 0. A third case should write an out-of-range value such as 9 under "last_page_3" and confirm the activity opens on page 0 without an exception. A last one should confirm that launching with number_mystery missing writes nothing to the preferences file.

@@ -10,6 +10,7 @@
 package com.lanveren.rosarioappv2.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -39,6 +40,18 @@
     private LinearLayout backgroundLayout;
     private MysteryPagerAdapter pagerAdapter;
 
+    /**
+     * Name of the preferences file that remembers, per group of mysteries, the page the reader
+     * was on when the screen was last left.
+     */
+    private static final String PREFS_NAME = "mystery_progress";
+
+    /**
+     * Prefix of the per-group key; the mystery number is appended, so group 3 is stored under
+     * "last_page_3".
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
 
 
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Filled from the intent extras in onCreate; a mysteryNumber outside 1 to 4 matches no branch
-     * in the content lookups and leaves their result slots null.
+     * in the content lookups and leaves their result slots null; such a number also has no
+     * remembered page.
      */
     private String mysteryTitle = "";
     private int mysteryNumber = 0;
@@ -285,6 +299,35 @@
         return values;
     }
 
+    /**
+     * Returns the page last shown for the given group of mysteries, or 0 when nothing is stored,
+     * the number is outside 1 to 4, or the stored value no longer fits pageLayouts. The result is
+     * therefore always a valid index for createDots and the pager.
+     */
+    private int getSavedPage(int number_mystery) {
+        if (number_mystery < 1 || number_mystery > 4) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE_PREFIX + number_mystery, 0);
+        if (page < 0 || page >= pageLayouts.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for the given group of mysteries; numbers outside 1 to 4 have no content of
+     * their own and are not remembered.
+     */
+    private void savePage(int number_mystery, int page) {
+        if (number_mystery < 1 || number_mystery > 4) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE_PREFIX + number_mystery, page).apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Hands the base context through LanguageHelper.applySavedLanguage before the activity
@@ -332,16 +375,23 @@
         // layouts of all page
         pageLayouts = new int[]{R.layout.row_fragment_mystery_init, R.layout.row_fragment_mystery, R.layout.row_fragment_mystery, R.layout.row_fragment_mystery, R.layout.row_fragment_mystery, R.layout.row_fragment_mystery};
 
-        // adding bottom dots
-        createDots(0);
-
-        // The adapter starts on page 0, matching the highlight createDots drew just above; the
-        // listener is added last, so only later page changes redraw the indicator.
+        // Reopen the group on the page the reader last left it at; the lookup falls back to the
+        // introduction page when nothing valid is stored.
+        int startPage = getSavedPage(mysteryNumber);
+
+        // adding bottom dots, highlighting the page the pager is about to show
+        createDots(startPage);
+
+        // The listener is added last, so the initial jump to startPage does not run createDots a
+        // second time; only later page changes redraw the indicator.
         pagerAdapter = new MysteryPagerAdapter();
         // Passing true asks the pager to draw pages from last to first while the custom
         // transformer animates them.
         viewPager.setPageTransformer(true, new CustomPageTransformer());
         viewPager.setAdapter(pagerAdapter);
+        // smoothScroll is false so the pager lands on the remembered page without animating
+        // through the pages before it.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -440,6 +490,9 @@
 
     @Override
     protected void onStop() {
+        // Remember the page being read whenever the screen leaves view, so the next visit to
+        // this group opens on it again.
+        savePage(mysteryNumber, viewPager.getCurrentItem());
         super.onStop();
     }
 }
